The user list rows always show the name and the company name as plain text. The adapter backs the user search screen, but nothing in a row shows why that user matched the search term, so people have to scan every name and company by eye. The screen should be able to hand the adapter the current search keyword and have every match in the displayed name and company name stand out in a distinct color, ignoring case. The color should be changeable. Screens that never set a keyword must look exactly as they do today.

Today getView fills each row in a fixed way. It shows the nickname if it is non-empty, otherwise the cnname, otherwise an empty string. It shows companyName or an empty string, and it picks a badge from tempType. Both text views get a plain String, so nothing in the row can be styled. The adapter is built in UserSearchAll, a search screen, with `new User1Adapter(this, list)`. Its rows are search results, yet they cannot show what was searched for. That gap is what I want to close.

The adapter needs to know the keyword. It does not carry one today: its only state is the context, the inflater and the list of maps. I add a `keyword` field and a `highlightColor` field, each with a setter. Making them setters rather than new constructor parameters keeps the existing two-argument constructor untouched, so the call in UserSearchAll compiles and behaves the same. A search screen also changes its keyword over time while the adapter stays the same object, so a setter fits that lifecycle better than a constructor argument would.

The comment on getCount says that the caller notifies the adapter after changing the list. The keyword is different. It belongs to the adapter, and a caller that sets it always wants the rows redrawn, so `setKeyword` and `setHighlightColor` call notifyDataSetChanged themselves. `setKeyword` trims the value and keeps null as null. A keyword made only of spaces then behaves like no keyword, and a trailing space typed in a search box does not stop "li " from matching "Li".

The styling happens in one private helper, `highlight(String text)`, which returns a CharSequence. When the keyword is null or has length zero it returns the text unchanged, so a screen that never calls the setter passes exactly the same String to setText as now. Otherwise it walks the text and tests each position with `String.regionMatches(true, i, keyword, 0, length)`. On a match it puts a ForegroundColorSpan over `i` to `i + length` and jumps past the match. On a miss it moves one character on. The SpannableString is created only at the first match, so text with no match also comes back as the original String.

I considered the obvious alternative of lowercasing both strings and using indexOf. For some characters lowercasing changes the length of the string, so indices found in the lowercased copy can point at the wrong characters in the original, or past its end, when the span is set. `regionMatches` with ignoreCase compares character by character in place, so every index it accepts is valid in the text that is displayed. Another option was an HTML string with a font tag passed through Html.fromHtml. That would break on names containing angle brackets or ampersands, and it would mean escaping user data. Spans avoid both problems.

Matches do not overlap, because the index jumps by the keyword length after each hit. For keyword "aa" and the text "aaa", only characters 0 to 2 are colored. The loop condition is `i + length <= text.length()`, so a keyword longer than the text never enters the loop and the text is returned as is. Adjacent matches each get their own span, which draws the same as one long span.

Only the two text fields go through the helper. The nickname and cnname branches both wrap their value in `highlight(...)`, and so does the companyName branch. The empty-string branches stay plain, because there is nothing to mark, and they still clear whatever a recycled row left behind. Recycling stays correct: setText on a recycled TextView replaces its whole text, spans included. A row that showed a highlighted name and is then bound to a user without a match gets the plain String and keeps no color. The badge logic does not change.

I add an import for android.graphics.Color, for the default color Color.RED. I also import SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan. All of these are in the Android SDK the file already builds against. I need no new resource, so no color entry has to exist in the app's resources. Callers that want a theme color can pass it to `setHighlightColor`.

For example, take the keyword "li" and a user with nickname "Lily Li" and companyName "Alibaba". Today the name view shows "Lily Li" and the company view shows "Alibaba", both plain. With the new lines the name gets two spans, over characters 0 to 2 and 5 to 7, which are both occurrences of "Li" despite the case difference. The company gets a span over 0 to 2, the letters "Al" being skipped? No: position 0 compares "Al" with "li" and misses, position 1 compares "li" and hits, so the span covers 1 to 3. With the keyword "ba", "Alibaba" gets spans over 3 to 5 and 5 to 7.

A second case is a user with an empty nickname, cnname "Wang", no companyName, and the keyword "li". The name view receives the String "Wang" itself, because nothing matches and the helper returns its argument. The company view receives "", exactly as today. With `setKeyword(null)` or `setKeyword("   ")`, every row renders as it does now.

The class header comment describes what a row shows, so I extend it with a sentence about the keyword. Otherwise it would understate what the adapter does. The comment above the name fallback stays true, because the order of nickname, cnname and the empty string is unchanged.

A test should pin down several things for the helper. A null or blank keyword returns the same String instance. Matching ignores case and finds every non-overlapping occurrence, with span ranges as in the "Lily Li" example. A keyword longer than the text yields no span. A test should also check that `setKeyword` trims, and that a recycled row bound to a non-matching user ends up with plain text. The two-argument constructor must still give unstyled rows.

@@ -3,11 +3,16 @@
  * a name that falls back from nickname to cnname, a company name, and a badge picked from
  * tempType. The rows are built the classic way: a row is inflated only when none is recycled, and
  * a ViewHolder kept in the view's tag caches its child views. The adapter has no click handling of
- * its own.
+ * its own. When a search keyword is set, every case-insensitive match of it in the name and the
+ * company name is drawn in a highlight color.
  */
 package com.alrovan.swplus.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,14 @@
      * tempType.
      */
     List<Map<String, String>> list;
+    /**
+     * Search keyword to mark inside the name and the company name, or null for plain rows.
+     */
+    String keyword;
+    /**
+     * Text color applied to every match of the keyword.
+     */
+    int highlightColor = Color.RED;
 
     public User1Adapter(Context context, List<Map<String, String>> list) {
         super();
@@ -38,6 +51,24 @@
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.list = list;
+    }
+
+    /**
+     * Sets the search keyword whose matches are colored in the name and the company name, and
+     * redraws the rows. Surrounding blanks are ignored; null or a blank keyword turns the marking
+     * off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for keyword matches and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,15 +113,15 @@
         // nickname wins over cnname. With neither present, "" clears any text left from a recycled
         // row.
         if (StringUtils.isNotEmpty(list.get(position).get("nickname"))) {
-            holder.tv_name.setText(list.get(position).get("nickname"));
+            holder.tv_name.setText(highlight(list.get(position).get("nickname")));
         } else if (StringUtils.isNotEmpty(list.get(position).get("cnname"))) {
-            holder.tv_name.setText(list.get(position).get("cnname"));
+            holder.tv_name.setText(highlight(list.get(position).get("cnname")));
         } else {
             holder.tv_name.setText("");
         }
         // A missing company name clears the field instead of leaving the old value.
         if(StringUtils.isNotEmpty(list.get(position).get("companyName"))) {
-            holder.tv_gongsi.setText(list.get(position).get("companyName"));
+            holder.tv_gongsi.setText(highlight(list.get(position).get("companyName")));
         }else{
             holder.tv_gongsi.setText("");
         }
@@ -112,6 +143,32 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping match of the keyword colored.
+     * Without a keyword, or when nothing matches, the text itself comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder {
         ImageView iv_head;
         ImageView iv_type;
